The code that reads a video frame is harder to follow than it needs to be. The background thumbnail task has lifecycle overrides that only call the superclass, and it publishes a progress value that nothing uses. The frame helper also carries its result through a temporary variable. The path should read plainly. The returned frame, the error output and the way the view is painted must stay the same.

Two places handle video frames, and both carry boilerplate that does no work. In `retriveVideoFrameFromVideo`, a `bitmap` local starts as null. Inside the try it receives the result of `getFrameAtTime()`, and only after the finally block is it returned. The catch block always throws, so the only way to reach that trailing `return bitmap;` is the success path, and by then the value is already fixed. In `VideoThumbGetterAsync`, `onPreExecute` and `onProgressUpdate` only delegate to `super`. `doInBackground` calls `publishProgress(0)` just to trigger that empty `onProgressUpdate`. It also keeps its own `bitmap` local so it can return null when a failure has been caught.

To simplify the helper, I return `getFrameAtTime()` directly from inside the try and drop the local and the trailing return. Java still runs the finally block, so `release()` happens after the frame has been taken and before the method returns, as it does today. I also considered creating the retriever before the try so the null check in finally could go. I am leaving that alone: today an exception from the constructor is caught and rewrapped in the Throwable with its message appended, and moving construction out of the try would change that. The SDK branch around `setDataSource` also stays as it is, because removing it is a behaviour choice about older releases, not a simplification.

In the task, I delete the two empty overrides and the `publishProgress(0)` call, together with the comment that describes that hop. `doInBackground` then returns the helper's result from the try. The catch prints the stack trace and returns null, so the catch is now where the null that `onPostExecute` receives comes from, and the comment moves there to say so. `onPostExecute` stays exactly as it is: it builds the `BitmapDrawable` from whatever arrives, sets it as the background, then sets `playbutton_black` as the image. The class-level comment still names only `doInBackground` and `onPostExecute`, so it remains accurate.

Two inputs show that the results do not change. Take a path the retriever can open, for example a reachable video URL. Before and after, `getFrameAtTime()` produces a frame, the retriever is released, and `onPostExecute` paints that frame behind the play icon. The only difference is that no progress callback fires in between, and it did nothing anyway. Now take a path that makes `setDataSource` throw. Before and after, the helper prints the exception and throws a Throwable whose message is "Exception in retriveVideoFrameFromVideo(String videoPath)" followed by the original message. `doInBackground` prints that Throwable too and hands null to `onPostExecute`, which creates a `BitmapDrawable` from null just as it does now.

Nothing outside these two spots depends on the removed members. They are private or protected overrides inside a private inner class, and the subclass that extends this adapter overrides `getView`, not the task. A test that is worth keeping should run the task against a bad path and assert that the view still ends up with `playbutton_black` as its image. It should also check, with a valid clip, that the background drawable wraps a non-null bitmap.

@@ -118,7 +118,6 @@
      */
     private static Bitmap retriveVideoFrameFromVideo(String videoPath)
             throws Throwable {
-        Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -126,7 +125,7 @@
                 mediaMetadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
             else
                 mediaMetadataRetriever.setDataSource(videoPath);
-            bitmap = mediaMetadataRetriever.getFrameAtTime();
+            return mediaMetadataRetriever.getFrameAtTime();
         } catch (Exception e) {
             e.printStackTrace();
             throw new Throwable(
@@ -137,7 +136,6 @@
                 mediaMetadataRetriever.release();
             }
         }
-        return bitmap;
     }
 
     /**
@@ -152,29 +150,15 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap = null;
             try {
-                // On failure the error is printed and bitmap stays null, and that null is what
+                return retriveVideoFrameFromVideo(params[0]);
+            } catch (Throwable e) {
+                // On failure the error is printed and null is returned, and that null is what
                 // onPostExecute receives.
-                bitmap = retriveVideoFrameFromVideo(params[0]);
-            } catch (Throwable e) {
                 e.printStackTrace();
+                return null;
             }
-
-            // publishProgress(0) leads to onProgressUpdate, which only calls the superclass.
-            publishProgress(0);
-            return bitmap;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
         }
 
         @Override
